The date and time test changes the JVM-wide default time zone to New York and never puts it back, so every later test in the run formats dates in that zone without choosing it. Its coverage is also thin. It checks one instant in a zone four hours behind UTC. Nothing pins winter versus summer offsets, half-hour offsets, timestamps whose local date differs from the UTC date, or how noon and midnight read on the 12-hour clock. The time zone cases should restore the previous zone, and they should cover these situations so a regression in DateTimeUtil shows up.

The present time test calls `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` at the top of `serverTimesAreShownInTheDeviceZone` and then makes its assertions. Nothing afterwards resets the zone. `TimeZone.setDefault` is process-wide. Any test that runs later in the same JVM, in this class or another one, sees New York as the device zone. A later test that compares a formatted date against one built in the host zone could then pass or fail depending on test order. The job case in this class already restores the `lorvelor.server` property in a `finally` block. The time case does not do the same for its own global change, and the header comment says that only the server property is restored.

The case also asserts very little about the conversion itself. It checks one instant, `2024-05-01T10:00:00Z`. That gives `06:00 AM` and `01 May 2024` in New York. Both the time and the date stay on the same calendar day as the UTC value, and the offset is a whole number of hours. A `DateTimeUtil` that took the date from the UTC string instead of the converted instant would still pass. So would one that used a fixed offset and ignored daylight saving, or one that dropped the minutes part of an offset. The test name `serverTimesAreShownInTheDeviceZone` says that the values are shown to the user, so the cases where they would go wrong are worth pinning down.

First, I want a small helper that runs a block with a chosen default zone and puts the previous default back in `finally`. It takes a zone id and a `Runnable`. The codebase already passes lambdas to `waitUntil`, so a lambda-based helper fits the file's style, and none of the date assertions throw checked exceptions, so `Runnable` is enough. I considered a JUnit rule or `@Before`/`@After` methods. Those would apply to every test in the class, including the job and logout cases that have nothing to do with zones, and they would still need each test to pick its own zone. A per-call helper keeps the zone next to the assertions that depend on it and lets one test switch zones twice.

The existing case keeps all four of its assertions unchanged, including the malformed string returning `""` and the `DateDifference` round trip through `convertGMTToUTC`. They move inside `inZone("America/New_York", ...)`. Its comment about New York being four hours behind at that instant stays true. No check is dropped or loosened; the only difference is that New York stops being the default once the block ends.

Then come the new cases, each aimed at one way the conversion can go wrong. For daylight saving I use `2024-01-15T10:00:00Z` in New York. In January the zone is on standard time, five hours behind UTC, so the expected values are `05:00 AM` and `15 Jan 2024`. With the May instant the same wall-clock hour gives `06:00 AM`. If the helper hard-coded a four-hour offset, the winter case would show `06:00 AM` and fail.

For the date crossing midnight I use two directions. `2024-05-01T02:00:00Z` in New York is 22:00 on 30 April local time, so `getTime` must give `10:00 PM` and `getDateWithoutTime` must give `30 Apr 2024`, not `01 May 2024`. Going forward, `2024-05-01T14:00:00Z` in Pacific/Auckland must give `02:00 AM` on `02 May 2024`. New Zealand left daylight saving in early April 2024, so in May it is twelve hours ahead, and 14:00 plus twelve hours is 02:00 the next day. These two checks pin down that the date string is built from the converted instant in the device zone, in both directions.

For a half-hour offset I use Asia/Kolkata, which is five and a half hours ahead of UTC all year and has no daylight saving. That makes it a stable choice. `2024-05-01T10:00:00Z` becomes 15:30, so the expected text is `03:30 PM`, with the date still `01 May 2024`. A conversion that only shifted whole hours would give `03:00 PM`.

For the 12-hour clock, the existing expectation `06:00 AM` shows that hours are two-digit and followed by an AM/PM marker. The edge values are noon and midnight. In New York in May, `2024-05-01T16:00:00Z` is local noon, and `2024-05-01T04:00:00Z` is local midnight at the start of 1 May. I expect `12:00 PM` and `12:00 AM`, plus `01 May 2024` for the midnight instant so it lands on the right side of the day boundary. A pattern using a zero-based hour field would show `00:00` there, and these checks make that visible.

Each new case wraps all of its work in `inZone`, so the restore applies to them too. In the crossing test the zone changes twice. Each block restores whatever was the default on entry, so the second block starts from the original default, not from New York, and the original is in place again when the test ends. If an assertion inside a block fails, the `finally` still runs, so a failing time test cannot leak its zone into later tests either.

These expectations assume the default locale in the Robolectric environment gives English month abbreviations and AM/PM markers. The existing `01 May 2024` and `06:00 AM` checks already rely on that, so I add no new dependency on the locale. I also assume `DateTimeUtil` reads the default zone at call time rather than caching it in a formatter built earlier. The existing test relies on the same thing by setting the zone and then calling into `DateTimeUtil`, so that should hold, though it is probably worth checking if one of the new cases behaves oddly.

Finally, the header comment currently says that one case converts timestamps and that only the failure case restores global state. I update it to say that several cases cover daylight saving, half-hour offsets and day boundaries, and that they put the previous default zone back. The helper gets its own short doc comment explaining why it restores the zone, in the same tone as the comment on the `volatile` field in `Failures`. No production code changes, and no other test in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared helpers, the job manager and the database that the app's jobs depend on, under
  * the Robolectric setup of AppScreensBase. One case formats a phone field as its text is set, and
- * one converts server timestamps into the default time zone. Two cases push FetchSalonTypeJob
+ * several convert server timestamps into the default time zone, across daylight saving, half-hour
+ * offsets, noon and midnight, and dates that fall on another day locally than in UTC. Those cases
+ * put the previous default zone back when they finish. Two cases push FetchSalonTypeJob
  * through AppJobManager and watch either the local salon types or the FailedEvent posted on the
  * default EventBus. The last case checks which preferences survive clearDataAfterLogout. The
  * failure case points the app at another server path through the lorvelor.server system property
@@ -48,15 +50,59 @@
     public void serverTimesAreShownInTheDeviceZone() {
         // The New York zone is four hours behind UTC at the instant used below, so 10:00 UTC must
         // be shown as 06:00 AM.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        assertEquals("06:00 AM", DateTimeUtil.getTime("2024-05-01T10:00:00Z"));
-        assertEquals("01 May 2024", DateTimeUtil.getDateWithoutTime("2024-05-01T10:00:00Z"));
-        // A string not in the ISO form gives an empty string rather than an exception.
-        assertEquals("", DateTimeUtil.getTime("05/01/2024"));
-        // The current time goes through convertGMTToUTC, formatting and parsing and must land on
-        // today, giving a day difference of 0.
-        assertEquals(0, DateTimeUtil.DateDifference(DateTimeUtil.getDateFromStringWithoutTime(
-                DateTimeUtil.getDateWithoutTime(DateTimeUtil.convertGMTToUTC(new Date().getTime())))));
+        inZone("America/New_York", () -> {
+            assertEquals("06:00 AM", DateTimeUtil.getTime("2024-05-01T10:00:00Z"));
+            assertEquals("01 May 2024", DateTimeUtil.getDateWithoutTime("2024-05-01T10:00:00Z"));
+            // A string not in the ISO form gives an empty string rather than an exception.
+            assertEquals("", DateTimeUtil.getTime("05/01/2024"));
+            // The current time goes through convertGMTToUTC, formatting and parsing and must land
+            // on today, giving a day difference of 0.
+            assertEquals(0, DateTimeUtil.DateDifference(DateTimeUtil.getDateFromStringWithoutTime(
+                    DateTimeUtil.getDateWithoutTime(DateTimeUtil.convertGMTToUTC(new Date().getTime())))));
+        });
+    }
+
+    @Test
+    public void winterTimesUseTheStandardOffset() {
+        // In January New York is five hours behind UTC, one more than in May, so the same 10:00 UTC
+        // is shown an hour earlier.
+        inZone("America/New_York", () -> {
+            assertEquals("05:00 AM", DateTimeUtil.getTime("2024-01-15T10:00:00Z"));
+            assertEquals("15 Jan 2024", DateTimeUtil.getDateWithoutTime("2024-01-15T10:00:00Z"));
+        });
+    }
+
+    @Test
+    public void theShownDateFollowsTheDeviceZoneAcrossMidnight() {
+        // 02:00 UTC on 1 May is still the evening of 30 April in New York.
+        inZone("America/New_York", () -> {
+            assertEquals("10:00 PM", DateTimeUtil.getTime("2024-05-01T02:00:00Z"));
+            assertEquals("30 Apr 2024", DateTimeUtil.getDateWithoutTime("2024-05-01T02:00:00Z"));
+        });
+        // 14:00 UTC on 1 May is already the early morning of 2 May in Auckland, twelve hours ahead.
+        inZone("Pacific/Auckland", () -> {
+            assertEquals("02:00 AM", DateTimeUtil.getTime("2024-05-01T14:00:00Z"));
+            assertEquals("02 May 2024", DateTimeUtil.getDateWithoutTime("2024-05-01T14:00:00Z"));
+        });
+    }
+
+    @Test
+    public void halfHourOffsetsKeepTheirMinutes() {
+        // Kolkata is five and a half hours ahead of UTC, so the minutes of the shown time change too.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("03:30 PM", DateTimeUtil.getTime("2024-05-01T10:00:00Z"));
+            assertEquals("01 May 2024", DateTimeUtil.getDateWithoutTime("2024-05-01T10:00:00Z"));
+        });
+    }
+
+    @Test
+    public void noonAndMidnightReadAsTwelveOnTheTwelveHourClock() {
+        // 16:00 and 04:00 UTC are local noon and local midnight in New York in May.
+        inZone("America/New_York", () -> {
+            assertEquals("12:00 PM", DateTimeUtil.getTime("2024-05-01T16:00:00Z"));
+            assertEquals("12:00 AM", DateTimeUtil.getTime("2024-05-01T04:00:00Z"));
+            assertEquals("01 May 2024", DateTimeUtil.getDateWithoutTime("2024-05-01T04:00:00Z"));
+        });
     }
 
     @Test
@@ -101,6 +147,21 @@
                 && DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getId() != 0);
     }
 
+    /**
+     * Runs check with zoneId as the default time zone and puts the previous default back
+     * afterwards, even when an assertion fails, so no later test formats times in a zone it did
+     * not choose.
+     */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     public static class Failures {
         /**
          * volatile because onEvent runs on the thread that posts the event while the test thread
